The map keeps entries in insertion order, but nothing makes use of that order. A caller who wants to drop the oldest entry, cap the map at a given size, or empty it has to reach into the public head field and call remove once per entry. It is easy to get that loop wrong, and it spreads knowledge of the list layout into callers. Add oldest-first removal: peek at the oldest key, remove the oldest entry, trim to a maximum size, and clear. Every removal must still notify live iterators and respect subclasses that override removal.

Entries live in a doubly linked list from head to tail in insertion order. The only mutating operation here is remove(Object). It finds the node with entryFor, decrements size, tells every live iterator through onEntryRemoved while the node is still linked, and then splices the node out. Neither end of the list has its own operation. Anything like an eviction policy has to reach for the public head field, read head.key, call remove with it, and loop.

That workaround works, but each caller has to get the details right. They must check for an empty map, stop at the right size, and avoid looping forever if a removal fails to shrink the map. Insertion order is the point of this structure, so taking from the old end belongs in the class itself.

The main design question is how the new operations remove nodes. The obvious shortcut is to pull the unlinking part of remove into a helper and have the head-removal methods call it directly. That would skip entryFor, which looks like a saving. The catch is IndexedLinkedMap. It overrides both entryFor and remove, and its remove calls super.remove(key) and then looks entries up again. It probably keeps an index from keys to nodes. Unlinking nodes behind its back would leave that index pointing at detached nodes. So every new removal goes through this.remove(head.key). With virtual dispatch, the subclass's bookkeeping runs, and the iterator notifications in remove run exactly as they do today.

Going through remove(key) does not cost a linear scan here. The base entryFor starts its loop at head and stops at the first node whose key equals the one given. For head.key that is head itself, so removing the oldest entry finds it at once. Clearing a map of n entries is therefore n constant-time lookups in the base class, not the quadratic cost of removing arbitrary keys one by one.

I want four operations. firstKey returns head.key, or null when the map is empty. This lets a caller see what would go next without removing it. removeFirst returns the value remove gives for the head, or null when the map is empty. A stored null value also comes back as null, so the javadoc has to say that null does not prove the map was empty. trimTo(maxSize) removes oldest-first until size is at most maxSize and returns how many entries it removed. clear is simply trimTo(0).

trimTo needs care at its edges. A negative maxSize makes no sense, and silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException. The loop condition is size > maxSize. If maxSize already equals or exceeds size, nothing happens and the result is 0. The loop also stops if head is null, so a size counter that somehow disagrees with the list cannot make it dereference null.

The other risk is a subclass remove that, for some key, does not actually remove anything. That could happen, for instance, if its index and the list disagree. Then head never changes and the loop would spin forever. I record size before each removeFirst and throw IllegalStateException if it has not dropped. Nothing in this class needs an import for that. A loud failure is better than a hang.

A worked example: take a map holding keys a, b and c in that order, so size is 3. Today, capping it at one entry means the caller writes its own loop over head.key, calling remove("a") and then remove("b"). With the new code, trimTo(1) makes those same two remove calls internally. It returns 2 and leaves head at c with size 1. firstKey then returns "c". On an empty map, firstKey and removeFirst both return null, trimTo(0) returns 0, and clear does nothing. No iterator is notified because remove is never called.

Nothing existing changes behaviour. remove, entryFor, iterator, equals, hashCode and toString keep their current code. The header comment gains a sentence saying that the oldest-first operations funnel through remove, so the statement about iterators being told before unlinking still covers every removal. Each removal still happens while the node is linked, so an iterator positioned on the head will see the notification before its node's links are cleared.

A test should pin down several things. It should check the count returned by trimTo and the resulting order. It should check that firstKey follows the head after each removeFirst, and that clear leaves size 0 with head and tail both null. It should check that trimTo with a negative argument throws. It should check that an iterator obtained before clear is notified once per entry. For IndexedLinkedMap, a test should clear the map and then confirm that entryFor finds nothing for any of the old keys, which shows its override was honoured.

@@ -2,7 +2,9 @@
  * Keeps entries in insertion order as a doubly linked list of Node objects, tracked by head, tail
  * and size. Every iterator handed out is recorded in a WeakHashMap, and remove tells each live one
  * about the node before unlinking it. equals, hashCode and toString all walk the list through
- * iterator(), so each call also registers an iterator.
+ * iterator(), so each call also registers an iterator. firstKey, removeFirst, trimTo and clear work
+ * from the head (the oldest entry) and perform every removal through remove(Object), so iterators
+ * are notified and subclasses that override remove keep their own bookkeeping.
  */
 package util.linkedmap;
 
@@ -26,6 +28,14 @@
         for (next = head; next != null && !next.key.equals(key); next = next.next) {
         }
         return next;
+    }
+
+    /**
+     * Returns the key of the oldest entry, the one removeFirst would take, or null when the map is
+     * empty.
+     */
+    public Object firstKey() {
+        return head == null ? null : head.key;
     }
 
     @Override
@@ -86,6 +96,46 @@
         return node.value;
     }
 
+    /**
+     * Removes the oldest entry and returns its value, or null when the map is empty. A stored null
+     * value also yields null, so null alone does not mean the map was empty. The removal goes
+     * through remove(Object), which finds the head at once since entryFor scans from head.
+     */
+    public Object removeFirst() {
+        if (head == null) {
+            return null;
+        }
+        return this.remove(head.key);
+    }
+
+    /**
+     * Removes entries oldest first until at most maxSize remain and returns how many were removed.
+     * Nothing is removed when the map already holds maxSize entries or fewer.
+     */
+    public int trimTo(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            final int before = this.size;
+            this.removeFirst();
+            // A remove that does not shrink the map would leave head in place forever.
+            if (this.size == before) {
+                throw new IllegalStateException("head entry could not be removed");
+            }
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, oldest first, notifying live iterators of each removal as remove does.
+     */
+    public void clear() {
+        this.trimTo(0);
+    }
+
     @Override
     public final int hashCode() {
         final Iterator iterator = this.iterator();
